The splash screen downloads its ad configuration exactly once. If that single request gets no response, perhaps because the network is still coming up or a mobile connection drops briefly, the app either carries on with whatever ad settings it already has or, when the host lookup also fails, shows a dialog whose only button closes the app. Both outcomes can follow from a hiccup that lasts a moment. The download should be tried a few more times, with a short pause between tries, before giving up. A download still retrying when the user leaves the splash should stop quietly.

Right now `onCreate` starts `fetchData` once, unless `Constants.useConstantJava` is set. Inside `doInBackground`, `httpHandler.makeServiceCall(url)` is called a single time and its result goes into `jsonStr`. A non-null string is parsed and copied into `Constants`. A null string goes straight to the `InetAddress.getByName` check. If that lookup succeeds, `isFetched` becomes true and the app proceeds with its current constants. If it throws `UnknownHostException`, `isFetched` stays false and `onPostExecute` shows the non-cancelable offline dialog, whose button calls `finishAndRemoveTask`.

That leaves one network call deciding a lot. A null from a short outage has two possible results. The remote ad settings are silently skipped for the whole session, or, if the name lookup fails in the same moment, the user is shut out of the app. Neither is justified by one failed request. The splash already holds the user for about a second while the bar fills, so waiting a little longer to retry is cheap.

I plan to wrap the single call in a bounded loop. `MAX_FETCH_ATTEMPTS` will be 3 and `FETCH_RETRY_DELAY_MS` will be 2000. The loop stops at the first non-null response. Each null gets a log line naming the attempt, and the thread sleeps only between attempts, not after the last one. Once the loop ends, `jsonStr` is either the first good response or null after every attempt. The existing parse branch and lookup branch then run unchanged, so the offline dialog and the defaults fallback still exist. They are just reached later.

Another option would be a retry button in the offline dialog. That dialog comes from a layout with a single button whose click already closes the app. Adding a second choice would mean changing the layout or its existing behaviour, and it would only cover the case where the name lookup also fails. Retrying inside the task covers both outcomes and leaves the dialog as it is. Retrying the whole task from `onPostExecute` would also work, but it would scatter the counting across several callbacks. A loop inside `doInBackground` keeps it in one place on the worker thread, where sleeping is harmless.

The retries make the task live longer, so what happens when the splash goes away mid-retry now matters. Today the task could outlive the activity by one request at most. With up to two sleeps of 2000 ms, the window is wider. The user might back out, and `onPostExecute` would then try to show a dialog on a dead activity or call `intentToHome`. So I keep the task in a `fetchTask` field instead of discarding it after `execute()`, and I add `onDestroy` to call `fetchTask.cancel(true)`. A cancelled `AsyncTask` never reaches `onPostExecute`. The `true` interrupts the worker thread, which wakes `Thread.sleep` with `InterruptedException`. I restore the interrupt flag and break. The loop also checks `isCancelled()` after each call, and a cancelled task returns before the parse or lookup branch, so no `Constants` or stored values are touched after the user has left.

The normal path has one subtlety. `intentToHome` calls `finish()`, which eventually leads to `onDestroy`, so `cancel(true)` also runs after a successful fetch. If the task has already completed, cancel does nothing. If the timer's runnable navigates right after `isFetched = true` but before `doInBackground` returns, the cancel and interrupt hit a task with nothing left to do. Skipping `onPostExecute` there is harmless because navigation has already happened. `fetchTask` stays null when `useConstantJava` is set, hence the null check in `onDestroy`.

Edge cases I want to keep in mind. The first attempt succeeding must behave exactly as today, with no sleep and no extra log. A malformed body is a non-null string, so it is not retried. It still falls into the `JSONException` branch and counts as fetched, which I keep because retrying will not fix a bad config. The loop probably makes a fresh connection on each `makeServiceCall`, but I still have to confirm that `HttpHandler` keeps no state between calls. The worst-case extra wait is two pauses of 2000 ms plus two more request timeouts, whatever those are inside the handler.

Two examples. Suppose the first call returns null and the second returns a valid config. Today the first null alone decides the outcome: defaults are kept if the lookup works, or the close-only dialog appears if it does not. After the change, there is a 2000 ms pause, the second response is parsed, and its `numberOfClickForAds`, ad IDs and types land in `Constants` before `MainActivity` opens. Now suppose all three calls return null and the name lookup throws. After two pauses the offline dialog appears, just as today, only later.

The header comment currently says a single missing response plus a failed lookup leads to the dialog, and the `doInBackground` doc and the comment in the lookup branch describe "a null response" in the same way. These must now describe the response being missing after every attempt, and the header should mention that leaving the splash cancels a fetch still retrying. I will reword all three so they stay true.

A test should pin down that a first null followed by a JSON body applies the remote values. It should check that three nulls with a failing lookup still produce the offline dialog. It should also check that destroying the activity during the retry pause neither shows a dialog nor starts `MainActivity`. The test code already builds the splash through an `ActivityController`, so destroying it mid-fetch should fit into the existing setup.

@@ -4,8 +4,10 @@
  * Navigation to MainActivity waits for two flags: isFetched, set by the fetch or immediately when
  * local constants are used, and isEnableNewScreen, set when the timer reaches 100. Whichever
  * finishes last, or onResume if both finished while paused, calls intentToHome, whose toHome guard
- * makes the launch happen once. If the fetch gets no response and the host lookup also fails, a
- * non-cancelable dialog offers only to close the app.
+ * makes the launch happen once. The download is tried up to MAX_FETCH_ATTEMPTS times, pausing
+ * FETCH_RETRY_DELAY_MS between tries; if none gets a response and the host lookup also fails, a
+ * non-cancelable dialog offers only to close the app. Leaving the splash cancels a fetch that is
+ * still retrying.
  */
 package com.lanvitro.world.team_20;
 
@@ -69,6 +71,18 @@
    */
   private Boolean toHome = true;
   String TAG = "taggg1";
+  /**
+   * How many times the config download is tried before the no-response path is taken.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+  /**
+   * Pause between two download attempts, in milliseconds.
+   */
+  private static final long FETCH_RETRY_DELAY_MS = 2000;
+  /**
+   * The running config download, kept so that it can be cancelled when the splash goes away.
+   */
+  private fetchData fetchTask;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,7 +93,8 @@
     final String deviceId = this.md5(androidId).toUpperCase();
 
     if (!Constants.useConstantJava) {
-      new fetchData().execute();
+      fetchTask = new fetchData();
+      fetchTask.execute();
     } else {
       isFetched = true;
     }
@@ -129,6 +144,15 @@
     if(isFetched && isEnableNewScreen){
       intentToHome();
     }
+  }
+
+  @Override protected void onDestroy() {
+    // Stops a download that is still retrying; a cancelled task never reaches onPostExecute, so it
+    // can neither show the offline dialog nor start MainActivity afterwards.
+    if (fetchTask != null) {
+      fetchTask.cancel(true);
+    }
+    super.onDestroy();
   }
 
   /**
@@ -170,14 +194,35 @@
     }
 
     /**
-     * Runs off the UI thread: a null response falls through to a lookup of a fixed host name,
-     * while a parseable response updates Constants when local constants are off.
+     * Runs off the UI thread: the download is retried up to MAX_FETCH_ATTEMPTS times; a null
+     * response on every attempt falls through to a lookup of a fixed host name, while a parseable
+     * response updates Constants when local constants are off. A cancelled task stops early.
      */
     @Override protected Void doInBackground(Void... params) {
       HttpHandler httpHandler = new HttpHandler();
 
       String url = "https://updates.example/config/app.html";
-      String jsonStr = httpHandler.makeServiceCall(url);
+      String jsonStr = null;
+      for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+        jsonStr = httpHandler.makeServiceCall(url);
+        if (jsonStr != null || isCancelled()) {
+          break;
+        }
+        Log.e(TAG, "doInBackground: no response on attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS);
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+          try {
+            Thread.sleep(FETCH_RETRY_DELAY_MS);
+          } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause; no further attempts are made.
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+      }
+
+      if (isCancelled()) {
+        return null;
+      }
 
       if (jsonStr != null) {
         try {
@@ -270,8 +315,9 @@
         }
       } else {
         try {
-          // With no response, a successful name lookup is taken as connectivity;
-          // UnknownHostException leaves isFetched false and leads to the offline dialog.
+          // With no response after every attempt, a successful name lookup is taken as
+          // connectivity; UnknownHostException leaves isFetched false and leads to the offline
+          // dialog.
           InetAddress addr = InetAddress.getByName("www.google.com");
           Log.e(TAG, "doInBackground: " + addr);
           if (!addr.equals("")) {
